Changing the password currently accepts a new password identical to the old one, or one identical to the account name. Such a change achieves nothing or leaves a trivially guessable password. It also still logs the user out. Submit should reject both cases locally, with a clear message.

The submit handler validates the new password's emptiness, length, character rules and the repeat entry. It then checks that mUserName is present and, in PHONE mode, that it is a valid phone number. In ACCOUNT mode it only asks that the old password field is non-empty. Nothing compares the new password with either the old password or the account name. An ACCOUNT user with old password "abc123" can submit "abc123" as the new one. It passes every local rule, goes to resetPwd, and on code 1 the user is logged out for a change that changed nothing. Likewise account "player01" with new password "player01" passes the length and two-kinds checks and is sent.

I want these comparisons where the related values are already trusted. The account-name comparison belongs right after the mUserName empty and phone-number checks, because mUserName.trim() is safe there. The old-password comparison belongs inside the ACCOUNT branch, after the old password is known to be non-empty. Putting them there keeps the "stop at first failure" order meaningful: format problems are reported before sameness problems. I also prefer local checks over relying on the server's message, because a successful reset triggers logout, and the user should not be logged out for a no-op.

For the old password I use an exact, untrimmed equals, consistent with how the new and repeat entries are compared. For the account name I compare trimmed values ignoring case. A password that differs from the account only in case is just as guessable. In PHONE mode mUserName is the phone number, and the same check applies harmlessly there. The old-password check runs only in ACCOUNT mode, since other modes use the SMS code and the old-password field is usually empty. The comment above the mode branch needs to mention the new rule.

A test should pin these cases in ACCOUNT mode. Old "abc123" with new "abc123" now toasts "新密码不能与旧密码相同" and makes no request. Account "Player01" with new "player01" toasts "新密码不能与账号相同". A new password differing from both still reaches resetPwd unchanged.

@@ -226,10 +226,21 @@
                     ToastUtils.show(activity, "请输入正确的手机号码");
                     return;
                 }
-                // ACCOUNT requires the old password; every other mode requires the SMS code.
+                // The new password may not repeat the account name, ignoring case and surrounding
+                // spaces.
+                if (etNewPsw.getText().toString().trim().equalsIgnoreCase(mUserName.trim())) {
+                    ToastUtils.show(activity, "新密码不能与账号相同");
+                    return;
+                }
+                // ACCOUNT requires the old password, and the new one must differ from it exactly;
+                // every other mode requires the SMS code.
                 if (mType == ACCOUNT) {
                     if (TextUtils.isEmpty(etOldPsw.getText().toString())) {
                         ToastUtils.show(activity, "请填写旧密码");
+                        return;
+                    }
+                    if (etOldPsw.getText().toString().equals(etNewPsw.getText().toString())) {
+                        ToastUtils.show(activity, "新密码不能与旧密码相同");
                         return;
                     }
                 } else {
